The loading test's log capture is unreliable. Each call to the shared loading helper attaches another capturing appender to the root logger and never detaches the old ones. So after several test classes have loaded the mod, every message is recorded several times. The captured list is also never emptied, so the "final load phase complete" check passes as long as any earlier load in the run logged it. Capture should reflect only the most recent load. The check should confirm that this load logged the line exactly once.

Today `load()` builds a fresh `AbstractAppender` named "capture" and adds it to the root logger's configuration at INFO. It then calls `ctx.updateLoggers()` and `ModLoader.load()`. Nothing ever removes that appender, and `LOG` is a static `ArrayList` that is never cleared. Its own comment says it holds messages from every load in the run. Every test class calls `load()`, and most of them do so while building a `MinecraftServer` from the returned loader. So by the time a given test runs, the root logger may carry many identical capture appenders, all writing into the same list.

This causes two problems. First, duplication: on the third call to `load()` in a run, three appenders are attached. One logged line, such as "TKVM Effects: Final load phase complete.", lands in `LOG` three times. Second, and worse, staleness. The assertion in `loadRegistersEffectsParticlesEntitiesChannelAndTriggers` is `LOG.contains(...)`. If another test class loaded the mod earlier and that load logged the line, the check passes even if this test's own load never reached its final phase. The check meant to pin down the final load phase does not pin down the load under test.

The fix stays in the capture helper. I keep a static reference to the appender that the previous `load()` attached. At the start of the next `load()`, I detach it from the root logger with `removeAppender(capture.getName())` and stop it. I also clear `LOG` before the new appender is attached and before the mod loads. The new appender is then stored as the current one. After that, at most one capture appender is attached at any time, and `LOG` holds only the messages from the latest load. The existing `ctx.updateLoggers()` call still runs after the new appender is added, so the configuration change takes effect before `ModLoader.load()` as before.

The code suggests another route: keep one appender for the whole run and only clear `LOG`. That would stop the duplication, but it assumes the logger configuration survives between loads. Detaching and re-attaching on each call keeps `load()` self-contained and keeps its level setup exactly as it is now. Removing by name is safe because every appender this helper creates is named "capture", and nothing else in the test is likely to use that name.

Because log4j may deliver events on whichever thread logs, and mod loading probably logs from more than one thread, I wrap the list with `Collections.synchronizedList`. Clearing and appending then cannot corrupt it. This needs a new `java.util.Collections` import. `LOG.toString()` is still used as the failure message, and the synchronized wrapper produces the same text as the plain list.

With the capture fixed, the assertion can be sharpened instead of loosened. It becomes `assertEquals(1, Collections.frequency(LOG, "TKVM Effects: Final load phase complete."), LOG.toString())`. That fails if this load skipped the final phase, and also if the phase ran twice within one load, which `contains` could never catch. Take a run where an earlier class loaded the mod and this test's load stopped before the final phase. Under the present lines, `LOG` still holds the earlier line and the check passes. Under the new lines, `LOG` is empty of that line, the frequency is 0, and the test fails with this load's messages printed. In a normal run on the third load, the present count of the line is three or more. The new count is exactly 1.

Callers are unaffected in what they receive. `load()` still returns the `ModLoader` from `ModLoader.load()`, which they use for `getAdvancements()`, `getMinecraft()`, `getMod()` or nothing at all. None of them read `LOG`. The field comment that says the list is never cleared becomes false, so I rewrite it, and I update the comment above the assertion to match the new meaning.

The one edge case is the first call, when no earlier appender exists. The reference is null then, so detaching is skipped, and only the clear and the attach happen. The comments elsewhere in `load()` about the appender's filter, layout and INFO level stay true, because that construction does not change.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -47,13 +48,24 @@
 /** Jobs 1 and 2: the loader builds the mod and its client side as Forge would. */
 class LoadingTest {
     /**
-     * Static and never cleared, so it holds messages from every load in the run; the test only
-     * asks whether one line is present.
+     * Messages from the most recent load() only: load() clears it before the mod loads, so a check
+     * against it cannot be satisfied by a line that an earlier load in the run logged. Synchronised
+     * because the loader may log from more than one thread.
      */
-    private static final List<String> LOG = new ArrayList<>();
+    private static final List<String> LOG = Collections.synchronizedList(new ArrayList<>());
+
+    /** The appender attached by the previous load(), detached before the next one attaches its own. */
+    private static AbstractAppender capture;
 
     static ModLoader load() {
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        // Without this every load() leaves its appender on the root logger, so each later message
+        // would be captured once per earlier load as well.
+        if (capture != null) {
+            ctx.getConfiguration().getRootLogger().removeAppender(capture.getName());
+            capture.stop();
+        }
+        LOG.clear();
         // No filter or layout and ignoreExceptions set to true; only the formatted message text is
         // kept, without level or logger name.
         AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
@@ -63,6 +75,7 @@
             }
         };
         appender.start();
+        capture = appender;
         // INFO is set on both the appender link and the root logger, and updateLoggers() makes the
         // changed configuration take effect before the mod loads.
         ctx.getConfiguration().getRootLogger().addAppender(appender, Level.INFO, null);
@@ -108,8 +121,9 @@
         assertEquals(0, ModNetwork.CHANNEL.messages().get(RainStatePacket.class).index());
         assertSame(ModCriteriaTriggers.REFLECTED_FIVE_HITS, CriteriaTriggers.getCriterion(new ResourceLocation("tkvm_effects:reflected_five_hits")));
         assertSame(ModCriteriaTriggers.IRON_WALL_ABSORB, CriteriaTriggers.getCriterion(new ResourceLocation("tkvm_effects:iron_wall_absorb")));
-        // LOG doubles as the failure message, so a missing line shows everything that was logged.
-        assertTrue(LOG.contains("TKVM Effects: Final load phase complete."), LOG.toString());
+        // LOG holds only this load's messages and doubles as the failure message, so a missing or
+        // repeated line shows everything that this load logged.
+        assertEquals(1, Collections.frequency(LOG, "TKVM Effects: Final load phase complete."), LOG.toString());
     }
 
     @Test
